The "change" dialog in the lock settings lets the user tick both PIN Lock and Pattern Lock, but doing so does nothing: the dialog closes and no change screen opens. Only a single ticked choice works. Someone who wants to reset both locks has to open the dialog twice and work out that they must pick one at a time. Ticking both should take the user through the PIN change screen and then the pattern change screen. If the settings screen is recreated while the PIN screen is open, the pattern step should still follow.

Today showMultiChoiceDialog joins the selected labels with a newline and compares the joined string with "Pin Lock" and then with "Pattern Lock". A single tick gives exactly one of those strings and opens the matching screen. The dialog's javadoc admits that ticking both gives "Pin Lock\nPattern Lock", which equals neither. So a multi-choice dialog quietly ignores its only real multi-choice case. The comment treats this as a known fact, not as intended behaviour, and it is the obvious gap to close in this fragment.

For the input items ["Pin Lock", "Pattern Lock"], the present code builds choice = "Pin Lock\nPattern Lock". Both equals checks fail and the listener returns without starting anything. The only trace left is that MainActivity.isNavigated was already set to true by the changepattern click handler before the dialog opened. For items ["Pattern Lock"], choice is "Pattern Lock" and PatternLock starts with request code 12. That path works and has to keep working the same way.

The fix in the listener is to stop comparing a joined string and to ask instead whether each label is among the selected items. items.contains gives two booleans that do not depend on how the library orders the list or what separator joins it. With both booleans I can handle all four combinations: nothing ticked starts nothing, as today. PIN only starts PasswordLock with 11, as today. Pattern only starts PatternLock with 12, as today. Both is the new case. Since nothing else in the listener uses TextUtils, its import goes.

I do not want to start two activities back to back for the "both" case. Starting PasswordLock and then PatternLock immediately would put the pattern screen on top. The user would see the second step first and then land on the PIN screen when it finishes, which is backwards. The two screens would also both be live, each with its own change-mode state. The natural order is to open the PIN screen and wait for it to come back before opening the pattern screen. Both screens are started with the fragment's own startActivityForResult, so their results come back to the fragment's onActivityResult. The fragment does not override that method today. Request code 15 for the security question is started through getActivity() and belongs to the activity, so I leave it alone.

So the fragment needs one piece of state, a boolean pendingPatternChange. The listener sets it to whether the pattern was also ticked, just before opening the PIN screen. The pattern-only branch clears it. In onActivityResult, when requestCode is the PIN code and the flag is set, the fragment clears the flag and opens the pattern screen. Clearing it before starting the next screen means a second delivery or a later PIN change from the row cannot trigger the pattern screen again.

I am deliberately not checking resultCode. I have no guarantee that PasswordLock calls setResult. If it only finishes, every return arrives as RESULT_CANCELED, and a RESULT_OK check would make the chain never fire. Moving on whenever the PIN screen returns is predictable: the user asked for both screens and gets both. If they back out of the pattern screen too, nothing is lost. The existing onResume reads lock_type again when the fragment comes back, so whatever the lock screens stored still shows.

The flag would be lost if the activity is destroyed while PasswordLock is in front, which on Android can happen on low memory or a configuration change. The result would still arrive at the recreated fragment, but with the flag back to false the pattern step would silently drop. So onSaveInstanceState puts the flag into the bundle and onCreateView reads it back from savedInstanceState when one is given. onCreateView runs before the result is delivered to the recreated fragment, so the restored value is in place when it is needed.

The same intent-building code currently appears four times, in the two row click handlers and the two dialog branches. Each copy sets MainActivity.isNavigated, builds the intent, adds "changePassword" and calls startActivityForResult with a literal 11 or 12. onActivityResult needs the pattern start a fifth time. Rather than paste it again, I pull it into two private helpers, openPinChange and openPatternChange, and name the request codes as constants holding the same 11 and 12. The rows and the dialog keep exactly their present behaviour and go through the helpers.

The chained start also sets MainActivity.isNavigated = true, because the helper does it first. That matters. The flag exists so the main activity can probably tell an in-app navigation from the user leaving the app, and the pattern screen opening right after the PIN screen is exactly such a navigation. Without it the chained start could look like leaving the app.

I keep comparing against the literal English labels "Pin Lock" and "Pattern Lock", moved into two constants. Switching to positions would make the check independent of translated labels. But I cannot be sure of the order of R.array.changepattern from here, and guessing it could swap the two screens. The labels are what the present code already relies on, so a single ticked choice behaves exactly as before.

Two comments become false and need mending. The class comment should say that ticking both lock types opens the PIN screen and then the pattern screen. The javadoc on showMultiChoiceDialog currently explains that both together match neither label. It should describe the new rule instead: each label is looked up among the selected items, and the pattern step waits for the PIN screen to return. The comment above the row handlers still holds: codes 11 and 12 go through the fragment, and the extra opens change mode.

Edge cases beyond those four combinations: an unrelated label in the array would be ignored as it is today. Ticking nothing does nothing. A result for request 12, or for 11 with the flag unset, falls through to super.onActivityResult and does nothing else, which is the present behaviour, since the fragment does not handle results today. The confirm button text, dialog title, icon, instance state handler id and lock_type handling in onResume stay as they stand.

For the example ["Pin Lock", "Pattern Lock"] the new code sets pendingPatternChange to true and starts PasswordLock with 11. When that screen returns, whatever the result, the flag goes back to false and PatternLock starts with 12. For ["Pattern Lock"] the flag is false and PatternLock starts with 12, exactly as now. For ["Pin Lock"] the flag is false, PasswordLock starts with 11, and its return opens nothing else.

A test should confirm this order. After the dialog reports both items, the next started activity is PasswordLock with request 11 and the changePassword extra. After a result for 11 is delivered, even a cancelled one, the next is PatternLock with 12, and a further result for 11 starts nothing. Another case saves the fragment's state with the flag set, recreates it and checks that the PIN result still leads to the pattern screen. The existing test that calls onResume and clicks changepattern should pass unchanged, since neither path's behaviour moves.

@@ -3,7 +3,8 @@
  * pattern change screens, toggles pattern visibility and starts a reset through the security
  * question screen. All state is kept in the "AppLockPrefName" shared preferences: click handlers
  * write to them, and onResume reads lock_type back to show which lock is active. Each handler that
- * opens another screen first sets MainActivity.isNavigated.
+ * opens another screen first sets MainActivity.isNavigated. Picking both lock types in the change
+ * dialog opens the PIN change screen and, once it returns, the pattern change screen.
  */
 package com.edu.gujratseva.UI;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +36,28 @@
     SwitchButton lockSwitch;
     private LovelySaveStateHandler saveStateHandler;
 
+    // Request codes for the change screens. They are started through the fragment, so their
+    // results come back to onActivityResult below.
+    private static final int REQUEST_CHANGE_PIN = 11;
+    private static final int REQUEST_CHANGE_PATTERN = 12;
+
+    private static final String PIN_LOCK_LABEL = "Pin Lock";
+    private static final String PATTERN_LOCK_LABEL = "Pattern Lock";
+    private static final String STATE_PENDING_PATTERN = "pendingPatternChange";
+
+    // Set when both lock types were picked in the change dialog. The pattern screen opens once
+    // the PIN screen returns. Kept in the saved state so it survives recreation.
+    private boolean pendingPatternChange;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.settingscreen, container, false);
+
+        if (savedInstanceState != null) {
+            pendingPatternChange = savedInstanceState.getBoolean(STATE_PENDING_PATTERN, false);
+        }
 
 
         initView();
@@ -98,20 +115,13 @@
         pinType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.isNavigated = true;
-                Intent intent = new Intent(getActivity(), PasswordLock.class);
-                intent.putExtra("changePassword",true);
-                startActivityForResult(intent, 11);
-
+                openPinChange();
             }
         });
         patterntype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.isNavigated = true;
-                Intent intent = new Intent(getActivity(), PatternLock.class);
-                intent.putExtra("changePassword",true);
-                startActivityForResult(intent, 12);
+                openPatternChange();
             }
         });
 
@@ -155,9 +165,10 @@
     }
 
     /**
-     * The chosen labels are joined with newlines and compared as a whole. Only a single choice of
-     * exactly "Pin Lock" or "Pattern Lock" opens a screen, and picking both gives "Pin
-     * Lock\nPattern Lock", which matches neither.
+     * Each of "Pin Lock" and "Pattern Lock" is looked up among the chosen labels. A single choice
+     * opens its screen. Picking both opens the PIN screen first and remembers that the pattern
+     * screen is still due; onActivityResult opens it when the PIN screen returns. Picking nothing
+     * opens nothing.
      */
     private void showMultiChoiceDialog() {
         String[] lockTypes = getResources().getStringArray(R.array.changepattern);
@@ -169,18 +180,14 @@
                 .setItemsMultiChoice(lockTypes, new LovelyChoiceDialog.OnItemsSelectedListener<String>() {
                     @Override
                     public void onItemsSelected(List<Integer> positions, List<String> items) {
-                        final String choice = TextUtils.join("\n", items);
-                        if (choice.equals("Pin Lock")) {
-                            MainActivity.isNavigated = true;
-                            Intent intent = new Intent(getActivity(), PasswordLock.class);
-                            intent.putExtra("changePassword",true);
-                            startActivityForResult(intent, 11);
-                        } else if (choice.equals("Pattern Lock")) {
-                            MainActivity.isNavigated = true;
-                            Intent intent = new Intent(getActivity(), PatternLock.class);
-                            intent.putExtra("changePassword",true);
-                            startActivityForResult(intent, 12);
-
+                        boolean pinChosen = items.contains(PIN_LOCK_LABEL);
+                        boolean patternChosen = items.contains(PATTERN_LOCK_LABEL);
+                        if (pinChosen) {
+                            pendingPatternChange = patternChosen;
+                            openPinChange();
+                        } else if (patternChosen) {
+                            pendingPatternChange = false;
+                            openPatternChange();
                         }
                     }
                 })
@@ -210,4 +217,35 @@
             patternVisible.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the lock screens may simply finish, so any return from
+        // the PIN screen moves on to the pattern screen when both were picked.
+        if (requestCode == REQUEST_CHANGE_PIN && pendingPatternChange) {
+            pendingPatternChange = false;
+            openPatternChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PATTERN, pendingPatternChange);
+    }
+
+    private void openPinChange() {
+        MainActivity.isNavigated = true;
+        Intent intent = new Intent(getActivity(), PasswordLock.class);
+        intent.putExtra("changePassword",true);
+        startActivityForResult(intent, REQUEST_CHANGE_PIN);
+    }
+
+    private void openPatternChange() {
+        MainActivity.isNavigated = true;
+        Intent intent = new Intent(getActivity(), PatternLock.class);
+        intent.putExtra("changePassword",true);
+        startActivityForResult(intent, REQUEST_CHANGE_PATTERN);
+    }
 }
